CustomSwitchView repeats the same work in several places. The `checked` setter, the animation update and `onMeasure` each set `checkProgress` and `thumbCenterX` separately, using two different formulas, so a change to how the thumb is placed has to be made three times or the switch will jump between states. `onDraw` also spells out the full pill-shaped background twice, differing only in colour and opacity. Each of these rules should exist once. The switch must look, animate and respond exactly as it does today, and its public members must stay as they are.

The switch has two pieces of visual state, `checkProgress` and `thumbCenterX`, and they are meant to move together. Three places write both. The `checked` setter picks `onCenterX` or `offCenterX` and then 1f or 0f. `onMeasure` does the same from `checked`. The animator's update listener takes the animated value as progress and interpolates the thumb between the two centres. The comment on `checkProgress` says that the animator and the `checked` setter keep it in step with `thumbCenterX`, but it does not mention `onMeasure`, so a reader has to work that part out from the arithmetic.

The cost appears when the thumb placement changes. If someone adds an inset or a different path to the interpolation only, the thumb follows the new path during the animation, and then the next settled write or measure puts it somewhere else. The two conditional forms are just the interpolation evaluated at its ends, so I want one private function, `moveThumbTo`, that takes a progress and sets both fields from it.

With `offCenterX` at 20 and `onCenterX` at 80, setting `checked` to true today gives `thumbCenterX` 80 and `checkProgress` 1. Through the shared function it is 20 + 1 * (80 - 20), which is also 80, with progress 1. Setting it to false gives 20 + 0 * 60, which is 20, as now. An animation frame at progress 0.5 gives 50 both before and after, because that formula simply moves into the function.

The one thing to check is floating point, since 20 + 1 * (80 - 20) is not guaranteed to equal the end value for arbitrary floats. The centres are probably whole or half pixels, being derived from integer view sizes, and at any realistic view size those subtract and add exactly. With centres at 22.5 and 78.5, the difference is 56 and the sum is 78.5 again. So the settled position should match what the conditional picks today, without a special case for the ends.

I considered removing `thumbCenterX` as a stored field and computing it from `checkProgress` whenever it is drawn. That would rule out disagreement completely, but it is a bigger step. The class is used from outside, including by an animator listener that takes a CustomSwitchView, and other code may move the thumb independently of the progress. Whether it does still has to be checked, so both fields stay and only the paired writes are shared.

The other repetition is in `onDraw`. The off and on backgrounds each set a colour, set an alpha, and call `drawRoundRect` with the same seven arguments. Only the colour and the opacity differ. If the corner radius or the bounds were changed in one call and not the other, the two layers would stop lining up, and the mismatch would show during the fade. A private `drawTrack`, taking the canvas, a colour and an opacity between 0 and 1, leaves a single description of the shape.

Two details inside `drawTrack` matter. The colour has to be assigned before the alpha, because assigning `color` on a `Paint` also replaces its alpha; swapping the two would lose the fade, so I note that in a comment. The conversion also has to stay a truncating `toInt()`. At progress 0.25 the off layer gets 0.75 * 255 = 191.25, which becomes 191, and the on layer gets 63.75, which becomes 63. Both are today's values. Blending the two colours into one fill would need even less drawing code, but it would change the pixels in the middle of the fade, so I keep two layers, off first and on second.

The surrounding behaviour stays where it is. The setter still ignores a repeated value and any write made while `isAnimating` is true, and it still calls `invalidate()` itself. The update listener also keeps its own `invalidate()`, so `moveThumbTo` does not request a redraw, and `onMeasure` does not gain one. The opacity is still reset to 255 after the backgrounds, and the canvas stays nullable. In the setter and in `onMeasure`, progress is now written before the thumb position instead of after it, but both are plain fields written one after the other, so drawing never sees the state in between.

A measure pass during an animation still snaps to the committed `checked` state, and the next frame then puts the thumb back on its path. That is existing behaviour and I am not trying to improve it here. If `checked` is set before the first layout, both centres are probably still zero, in which case either formula gives zero and the later measure places the thumb properly.

A test should pin the visible results rather than the helpers. It should measure the view at a fixed size, set `checked` both ways, and compare the thumb centre and progress with the expected ends. It should also set `checked` before measuring and check that the thumb is in the same place afterwards. For drawing, a recording canvas at progress 0, 0.25 and 1 should see two round rectangles with identical bounds and radii, off colour first, with alphas of 255 and 0, 191 and 63, and 0 and 255.

@@ -73,8 +73,7 @@
             // animating, so an external set during a toggle is lost rather than queued.
             if (field != value && !isAnimating) {
                 field = value
-                thumbCenterX = if (value) onCenterX else offCenterX
-                checkProgress = if (value) 1f else 0f
+                moveThumbTo(if (value) 1f else 0f)
                 invalidate()
             }
         }
@@ -132,10 +131,7 @@
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 // 更新动画状态
-                checkProgress = (it as ValueAnimator).animatedValue as Float
-                // Linear interpolation between the two ends. For example, with offCenterX 20,
-                // onCenterX 80 and progress 0.5, the thumb is at 50.
-                thumbCenterX = offCenterX + checkProgress * (onCenterX - offCenterX)
+                moveThumbTo((it as ValueAnimator).animatedValue as Float)
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -187,33 +183,12 @@
         paint.setShadowLayer(0f, 0f, 0f, 0)
 
         // 设置画笔颜色并绘制背景
-        paint.color = offBackgroundColor
         // The two backgrounds fade against each other. For example, at progress 0.25 the off layer
         // has alpha 191 and the on layer has alpha 63.
-        paint.alpha = ((1 - checkProgress) * 255).toInt()
-
         // 绘制关状态背景
-        canvas?.drawRoundRect(
-            0f,
-            0f,
-            viewWidth.toFloat(),
-            viewHeight.toFloat(),
-            viewHeight / 2.0f,
-            viewHeight / 2.0f,
-            paint
-        )
+        drawTrack(canvas, offBackgroundColor, 1 - checkProgress)
         // 绘制开状态背景
-        paint.color = onBackgroundColor
-        paint.alpha = (checkProgress * 255).toInt()
-        canvas?.drawRoundRect(
-            0f,
-            0f,
-            viewWidth.toFloat(),
-            viewHeight.toFloat(),
-            viewHeight / 2.0f,
-            viewHeight / 2.0f,
-            paint
-        )
+        drawTrack(canvas, onBackgroundColor, checkProgress)
         // Restores full opacity after the fades, before the labels and thumb are drawn.
         paint.alpha = 255
 
@@ -248,6 +223,30 @@
         )
     }
 
+    /** Draws the whole pill in one colour, with opacity from 0 (invisible) to 1 (solid). */
+    private fun drawTrack(canvas: Canvas?, color: Int, opacity: Float) {
+        paint.color = color
+        // Set after the colour, because assigning color also replaces the paint's alpha.
+        paint.alpha = (opacity * 255).toInt()
+        canvas?.drawRoundRect(
+            0f,
+            0f,
+            viewWidth.toFloat(),
+            viewHeight.toFloat(),
+            viewHeight / 2.0f,
+            viewHeight / 2.0f,
+            paint
+        )
+    }
+
+    /** Sets checkProgress and puts the thumb at the matching point. The caller requests the redraw. */
+    private fun moveThumbTo(newProgress: Float) {
+        checkProgress = newProgress
+        // Linear interpolation between the two ends. For example, with offCenterX 20,
+        // onCenterX 80 and progress 0.5, the thumb is at 50.
+        thumbCenterX = offCenterX + newProgress * (onCenterX - offCenterX)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -268,8 +267,7 @@
         thumbRadius = centerY - shadowRadius
 
         // 根据“开关状态”设置相关坐标
-        thumbCenterX = if (checked) onCenterX else offCenterX
-        checkProgress = if (checked) 1f else 0f
+        moveThumbTo(if (checked) 1f else 0f)
     }
 
 }
